When the HTTP status and the code in the body disagree, passcode validation hands callbacks a null result, and code 1 on an error status even reports setup as complete. Recognised failures should always carry their failure details, and completion should require a 2xx status.

The status alone decides which object gets filled: a 2xx body becomes phoneSetupSuccessResponse, anything else becomes phoneSetupFailureResponse, and the other one stays null. The switch then looks only at errorCode, and the comment above it admits that a failure code in a 2xx body reaches its callback with a null failure object. The reverse case is worse. Code 1 on an error status goes to onPhoneSetupSetupComplete with a null success object, so the app announces a completed setup that the status contradicts. GdmAuthApiSetupPhone passes both its success and its failure responses to this handle method, so neither branch is idle.

I want to settle each mismatch where it arises. In the 2xx branch, once the code is known and is not 1, I parse the same body as GdmAuthFailureResponse too. For code 1, a null phoneSetupSuccessResponse already means that the status was outside 2xx, so I check that and call onPhoneSetupFailureCallCustomerSupport with a SERVER_ERROR message and the parsed failure object. Parsing by code instead of status would mean reading the code before choosing a type, which is a bigger rearrangement. Merely guarding against null in the callbacks would leave the false completion in place.

Take status 200 with code -20: today phoneSetupFailureResponse is null when the switch runs; afterwards it holds the parsed body. Take status 500 with code 1: today the result is "Setup complete." with null; afterwards it is the support callback, with a developer message that names status 500. Status 200 with code 1 still completes with the success object, and an error status with a failure code is parsed just as before.

One side effect is that a 2xx failure body that cannot be read as GdmAuthFailureResponse now lands in the parse-error path, with the code already read. That is unlikely, since the same text has just been parsed once. Unknown codes keep their null failure object, as the header comment says. Tests should pin both mismatches, checking which callback fires and that its object is not null, plus the ordinary 2xx completion.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of the passcode-validation PUT into one call on the supplied callbacks,
  * with no SMS-sent outcome. The HTTP status decides whether the body is parsed as a success or a
- * failure object. The code inside the body picks the callback. Parse errors and unknown codes both
+ * failure object; a 2xx body whose code is not 1 is parsed as both. The code inside the body picks
+ * the callback, except that code 1 also needs a 2xx status. Parse errors and unknown codes both
  * go to onPhoneSetupFailureCallCustomerSupport with a null failure object.
  */
 package com.landeto.gdm.auth.setupphone.handler;
@@ -48,6 +49,11 @@
             if ((statusCode >= HttpURLConnection.HTTP_OK) && (statusCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
                 phoneSetupSuccessResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthSuccessResponse.class);
                 errorCode = phoneSetupSuccessResponse.getCode();
+                // A 2xx body can still carry a failure code, and the failure callbacks need the
+                // failure object.
+                if (errorCode != 1) {
+                    phoneSetupFailureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponse.class);
+                }
             }
             else {
                 phoneSetupFailureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponse.class);
@@ -63,13 +69,20 @@
             return;
         }
 
-        // The switch ignores which branch parsed the code. A failure code that arrives in a 2xx
-        // body therefore reaches its callback with a null failure object.
+        // Only code 1 depends on which branch parsed it. The failure object is set for every other
+        // code, whatever the HTTP status was.
         switch(errorCode) {
 
             // Code 1 means complete here, whereas the POST handler uses 1 for SMS sent and 2 for
             // complete.
             case 1:
+                // No success object means the status was outside 2xx, so setup is not complete.
+                if (phoneSetupSuccessResponse == null) {
+                    GdmAuthDevMessage statusMismatchDevMessage =
+                            new GdmAuthDevMessage(errorCode, "Success code received with HTTP status " + statusCode, GdmAuthPhoneSetupStatus.SERVER_ERROR, R.string.auth_phone_setup_generic_error_message, true, response.getResponse());
+                    callbacks.onPhoneSetupFailureCallCustomerSupport(statusMismatchDevMessage, phoneSetupFailureResponse);
+                    break;
+                }
                 GdmAuthDevMessage phoneSetupSuccessDevMessage =
                         new GdmAuthDevMessage(errorCode, "Setup complete.", GdmAuthPhoneSetupStatus.SUCCESS, R.string.auth_phone_setup_success, false, response.getResponse());
                 callbacks.onPhoneSetupSetupComplete(phoneSetupSuccessDevMessage, phoneSetupSuccessResponse);
